The cache-loading helper can only verify file contents for direct cache entries. A file served from a plain cache path goes to the WebView as-is, even when the caller knows which MD5 the file should have. A truncated or replaced cache file is then rendered without any warning. Callers that hold an expected MD5 should be able to ask for the same content check on the path-based load, and get null back when the file does not match. Callers that pass no MD5, or an empty one, must keep exactly today's behaviour.

Today loadCachedHtml takes a resource URL and a path. It returns null for an empty path or a missing file. Otherwise it opens a FileInputStream on the file and wraps it in a WebResourceResponse, with the MIME type taken from the URL and text/html as the fallback. Nothing looks at what is inside the file. loadDirectHtml is stricter. It reads the whole file into a string, rejects empty content, computes DigestUtils.md5HexOfString over that string and compares it with directCacheInfo.e. Only when the check passes does it reopen the file for the response. So the file already has an integrity check, but only the direct-cache path can use it. A caller that loads by path and has an expected hash has no way to apply it.

The gap is in this file's own job: deciding whether a file on disk is fit to hand to the WebView. The fix that fits is an optional expected MD5 on the path-based load. I keep the existing two-argument loadCachedHtml with the same signature, and it delegates with a null hash. A new three-argument overload carries the hash. When the hash is empty the new overload behaves exactly like the old body. When it is set, it reads the file, hashes it the same way the direct path does, and returns null on a mismatch.

I want the hash to be computed exactly as loadDirectHtml computes it, so that an MD5 that validates a direct entry also validates the same file by path. That means the same single read sized from available(), the same new String(buffer) with the platform default charset, and the same md5HexOfString. Rather than copy those lines, I move them into a private readFileText(File) helper that opens the stream, reads, builds the string and closes the stream in a finally block. It uses CloseUtils.closeStream as the file already does. loadDirectHtml then calls the helper instead of managing its own FileInputStream. Its own finally block goes away, because there is no longer a stream in that method to close. The helper declares IOException, so java.io.IOException needs an import.

I considered fixing the reading itself, since available() plus one read() is not guaranteed to fill the buffer. I keep it as it is. The hashes that callers compare against are probably produced to match the bytes this code reads today. Changing how the text is read or decoded could change the computed MD5 for some files and turn good entries into rejections. The helper's comment states the available()/single-read behaviour plainly, so it is not hidden.

Another option is to make the path-based load run the full direct-cache logic, including the HtmlErrorChecker branch and the statistics reports. I decide against that. The two-argument form must keep serving any file that exists, whatever its content, and loadCachedHtml serves non-HTML resources too, since its MIME type comes from the URL. The statistics events signFailed and htmlError are tied to direct cache entries, and I do not want to add a new event a reporting backend might not expect. A mismatch on the path load therefore only logs with Log.w under DIRECT_TAG, which is the tag and call that method already uses, and returns null.

Edge cases. An empty or null expectedMd5 skips reading entirely, so no extra I/O happens for existing callers. An empty path still returns null before anything else, and a missing file still returns null without logging, because the check sits inside the exists() branch. A read failure inside the helper throws IOException. That lands in the existing catch, which logs with CACHE_ERROR_PREFIX and returns null, the same treatment an open failure gets now. An empty file with a hash set is hashed like any other content. It is served only if the expected value is the hash of the empty string. Unlike the direct path, I do not add a separate empty-content rejection, because the caller's hash already decides.

For loadDirectHtml the observable behaviour stays the same. It still rejects empty text, logs the same md5 line, runs the same two branches with the same reports, and reopens the file for the response. The difference is that the stream used for checking is now closed inside the helper before the method returns, instead of in a finally block at the end. The comment before the reopen said that stream is closed in finally, which would become false. I reword it to say the checking stream is already closed. The early null return for empty content no longer has a stream to close, so the comment about finally running on that exit goes too.

The header comment at the top of the class describes the three sources and says only the direct cache file passes a content check. I extend its wording so the path-based source is described as optionally checked against an expected MD5. I also give both loadCachedHtml overloads short doc comments: the two-argument one serves without a check, the three-argument one explains when the check runs.

Take a file at a path containing the text of a small HTML page, with a caller expecting the string "abc" as its MD5. Under the present lines there is nowhere to pass "abc": loadCachedHtml(url, path) opens the file and returns a response with text/html or the URL's MIME type, encoded utf-8. Under the new lines, loadCachedHtml(url, path) does the same, while loadCachedHtml(url, path, "abc") reads the file, computes its hex digest, sees it differs from "abc", logs the "cached content md5code not matched" message with both values and the URL, and returns null.

In the second example the same file is passed with the hash that md5HexOfString produces for its contents. The three-argument call then matches, falls through to the existing MIME type logic and returns a response over a freshly opened FileInputStream. The result is the same as the two-argument call. Passing an empty string as the hash gives that same result without reading the file first.

Callers elsewhere only use loadDirectHtml and loadAssetHtml. loadDirectHtml keeps its signature and results, and loadAssetHtml is untouched. The two-argument loadCachedHtml keeps its signature, so anything that calls it today keeps compiling and gets the same responses.

A test should pin down several things. The two-argument and the empty-hash three-argument calls both return a response for an existing file and null for a missing file or an empty path. A wrong hash yields null, and the correct hash, computed with DigestUtils.md5HexOfString over the file's text, yields a response with the URL-derived MIME type. For loadDirectHtml, the existing cases still hold: mismatch returns null, empty content returns null, a matching hash returns a text/html response, and a read error returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds WebResourceResponse objects from three sources: an app asset, a file at a given path, and
- * a direct cache file that must first pass a content check. Each method returns null when the
+ * Builds WebResourceResponse objects from three sources: an app asset, a file at a given path
+ * (optionally checked against an expected MD5), and a direct cache file that must first pass a
+ * content check. Each method returns null when the
  * input is empty, the file is missing or an exception occurs. Each successful response carries an
  * open stream for the WebView to read.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.util2.AppUtils;
@@ -51,7 +53,19 @@
         return null;
     }
 
+    /**
+     * Serves the file at htmlCachePath without checking its content.
+     */
     public static WebResourceResponse loadCachedHtml(String resourceUrl, String htmlCachePath) {
+        return loadCachedHtml(resourceUrl, htmlCachePath, null);
+    }
+
+    /**
+     * Serves the file at htmlCachePath. When expectedMd5 is not empty, the file is read fully and
+     * its MD5 hex must equal expectedMd5, otherwise null is returned. An empty expectedMd5 skips
+     * the check.
+     */
+    public static WebResourceResponse loadCachedHtml(String resourceUrl, String htmlCachePath, String expectedMd5) {
         if (TextUtils.isEmpty(htmlCachePath)) {
             return null;
         }
@@ -59,6 +73,14 @@
         // A missing file returns null without logging.
         if (cachedHtml.exists()) {
             try {
+                if (!TextUtils.isEmpty(expectedMd5)) {
+                    String md5 = DigestUtils.md5HexOfString(readFileText(cachedHtml));
+                    if (!TextUtils.equals(expectedMd5, md5)) {
+                        Log.w(DIRECT_TAG, "cached content md5code not matched,md5=" + md5
+                                + ",cacheMd5=" + expectedMd5 + ",url=" + resourceUrl);
+                        return null;
+                    }
+                }
                 // MIME type follows the resource URL, falling back to text/html. The stream is handed
                 // open to the response.
                 String loadMimeType = MimeTypes.getMimeType(resourceUrl);
@@ -87,14 +109,8 @@
             return null;
         }
 
-        FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(cachedHtml);
-            // The buffer is sized from available() and filled by a single read.
-            int length = fileInputStream.available();
-            byte[] buffer = new byte[length];
-            fileInputStream.read(buffer);
-            String htmlSource = new String(buffer);
+            String htmlSource = readFileText(cachedHtml);
             if (TextUtils.isEmpty(htmlSource)) {
                 return null;
             }
@@ -117,15 +133,29 @@
                 }
             }
             Logger.debug(DIRECT_TAG, "found direct path:" + cachedHtml);
-            // A new stream is opened because the one used for checking is closed in finally.
+            // A new stream is opened because the one used for checking is already closed.
             return new WebResourceResponse(
                     "text/html", "utf-8",
                     new java.io.FileInputStream(cachedHtml));
         } catch (Exception e) {
             Logger.error(DIRECT_TAG, CACHE_ERROR_PREFIX + e.getLocalizedMessage());
             return null;
+        }
+    }
+
+    /**
+     * Reads the whole file as text for content checks. The buffer is sized from available() and
+     * filled by a single read, and the stream is always closed before returning.
+     */
+    private static String readFileText(File file) throws IOException {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            int length = fileInputStream.available();
+            byte[] buffer = new byte[length];
+            fileInputStream.read(buffer);
+            return new String(buffer);
         } finally {
-            // Runs on every exit, including the early null return for empty content.
             CloseUtils.closeStream(fileInputStream);
         }
     }
